The low price recommendation data arrives as a list whose prices are text and whose order numbers read as 0 when nothing set them. Any screen that wants the entries in their intended order, or from cheapest to dearest, has to parse and sort them itself, and comparing the price text puts "1200" ahead of "980". Let the recommendation object provide its entries in order-number sequence, cheapest first by numeric value, and reduced to the lowest fare for each route. Missing or unreadable prices must never rank as bargains. The received list and existing accessors must behave as they do today.

The class holds a list of recommended fares, and the two fields that say how to rank them are the two that are awkward to use. The price is a String, and its own comment warns that comparing or sorting it compares text unless the caller parses it first. The order is a primitive int, and its comment warns that entries whose order was never set all read as 0 and tie. So the file documents both traps and leaves every caller to avoid them alone.

The text trap is easy to show. Take two entries with prices "1200" and "980". Compared as strings, "1200" comes first because the character 1 sorts before 9, so a naive sort presents the dearer fare as the cheaper one. Compared as numbers, 980 comes first. For data whose whole purpose is low prices, that is the one mistake that must not happen, so the numeric reading belongs next to the field.

The home screen adds everything from getAirlines to its own list of AirlinesBean, and the adapter takes an ArrayList of the same type. Both depend on that getter handing over the list that was set. I therefore leave getAirlines and setAirlines alone and offer the ranked lists as separate methods that build new lists. A screen can move to one of them when it wants to, because the element type is the same and the result can go to addAll just as the received list does now.

The tempting alternative is to sort inside setAirlines. I reject it for two reasons. It would silently change the sequence the home screen gets today, and it may never run at all, since a JSON converter that fills fields directly bypasses setters. Which converter the program uses still has to be checked, but work done on demand from the field is correct either way. Turning price into a numeric field is out for a similar reason: it would change getPrice for callers and could make one malformed value break the whole response.

Naming needs some care too. Some converters treat every method that starts with get or is as a property when they write an object out. I name the new methods airlinesByPrice, airlinesByOrder, cheapestPerRoute and priceValue, so none of them can turn into an extra property by that convention, and no new instance field appears either.

For the number I use BigDecimal rather than double or int. An int would reject "980.50", and a double brings rounding into money for no benefit. BigDecimal also compares by value through compareTo, so "980" and "980.00" tie as they should, which equals would not give me. priceValue trims the text first because stray spaces are harmless and BigDecimal refuses them.

A price that is null or is not a plain number gives null from priceValue instead of an exception. One bad entry should not take down a whole list of recommendations. Treating it as zero would be worse than throwing, because zero would rank first and advertise the broken entry as the best deal. comparePrice therefore places an unreadable price after every readable one, and two unreadable ones tie. Text with a currency sign or a thousands separator also counts as unreadable. I do not guess at such formats, since a separator means different things in different places. A literal "0" stays a real zero, because nothing in the class says it means anything else.

airlinesByPrice is the base for the rest. It copies the entries, leaves out null elements that would otherwise break the comparison, and sorts the copy. When the received list itself is null it returns an empty list, so a caller has nothing extra to check. Collections.sort is stable, so entries with equal prices keep the sequence in which they came.

airlinesByOrder builds on that stability. It starts from the price-sorted list and sorts it again by order number only, so entries sharing a number are already cheapest first and remain so. That deals with the zero ties the comment describes: instead of falling back on nothing more than arrival sequence, a list in which no entry has an order number comes out by price. The second sort needs no price logic of its own.

One limit remains, and I write it into the field comment. An entry without an order number reads 0, so it comes ahead of an entry numbered 1. The primitive cannot tell unset from a genuine 0. A flag raised in setOrder would not be reliable if the converter writes the field directly, and changing the field to Integer would raise the question of what getOrder returns for null. I prefer to state the rule plainly. In compareOrder I compare the two ints by hand rather than subtract them, because subtraction can overflow for extreme values.

cheapestPerRoute walks the price-sorted list and keeps the first entry it meets for each route. Since the cheapest comes first, the first is the right one, and the result is already sorted from cheapest to dearest. A route is the origin and destination codes together with their types. The types matter because the class stores them separately, so the same code under another type should not be merged. The names are left out because they are display text. The flight date is left out on purpose: fares for the same route on different days are exactly the alternatives being reduced to one, and the kept entry still carries its own date.

Missing codes need a rule as well. Without a destination code I cannot say that two entries go to the same place, so routeKey returns null and each such entry is kept. A missing origin is different: the response may leave it out when every fare starts from the same place, so two entries that both lack it count as sharing an origin. The key is a list from Arrays.asList, which accepts nulls and compares element by element, so no joined string with a separator is needed.

As a worked example, take three entries in this sequence: one to X at "1200" with order 2, one to X at "980" with order 2, and one to Y with an empty price and order 1, all from the same origin and with equal code types. Today the class only hands back that sequence. With the new methods, airlinesByPrice gives 980, 1200, then the empty price. airlinesByOrder gives Y, then 980, then 1200. cheapestPerRoute gives X at 980 and then Y, and the 1200 fare is gone. getAirlines still returns the three as they came.

Tests should pin those results, with "1200" against "980" as the central case since text comparison fails it. They should also cover "980" and "980.00" tying in arrival sequence, a null and a non-numeric price landing last, a null list giving an empty result, a null element being skipped, equal codes with different types staying apart, and two entries without a destination code both surviving. A last check should confirm that calling any of the three methods leaves the list from getAirlines untouched. Prices are parsed again on each comparison, which is probably fine for the handful of entries on a home screen, and it keeps the class free of cached state that setPrice would have to invalidate.

@@ -1,12 +1,20 @@
 /*
- * Plain data holder: an ok flag plus a list of nested AirlinesBean entries. Each entry has origin
+ * Low price recommendations: an ok flag plus a list of nested AirlinesBean entries, which can also
+ * be read by price, by order number or as the cheapest entry per route. Each entry has origin
  * and destination code, code type and name, a flight date, a destination image URL, a price and an
  * order number. The fields share their names with AirLinesBean's nested class, yet the two types
  * are distinct, so one cannot be passed where the other is expected.
  */
 package com.garbenia.booking.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LowPriceRecBean {
 
@@ -16,7 +24,7 @@
     private boolean ok;
     /**
      * Null until setAirlines is called; it holds this class's own nested AirlinesBean, not the one
-     * inside AirLinesBean.
+     * inside AirLinesBean. It stays in the sequence received; the sorted lists are copies.
      */
     private List<AirlinesBean> airlines;
 
@@ -36,9 +44,65 @@
         this.airlines = airlines;
     }
 
+    /**
+     * A new list, cheapest first; entries without a readable price come last. Empty if there are
+     * no airlines.
+     */
+    public List<AirlinesBean> airlinesByPrice() {
+        List<AirlinesBean> sorted = new ArrayList<AirlinesBean>();
+        if (airlines != null) {
+            for (AirlinesBean entry : airlines) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<AirlinesBean>() {
+            @Override
+            public int compare(AirlinesBean left, AirlinesBean right) {
+                return left.comparePrice(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A new list, smallest order number first; entries that share a number come cheapest first.
+     */
+    public List<AirlinesBean> airlinesByOrder() {
+        // The sort is stable, so ties keep the price sequence.
+        List<AirlinesBean> sorted = airlinesByPrice();
+        Collections.sort(sorted, new Comparator<AirlinesBean>() {
+            @Override
+            public int compare(AirlinesBean left, AirlinesBean right) {
+                return left.compareOrder(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A new list with only the cheapest entry of each route, cheapest route first. Entries without
+     * a destination code are all kept.
+     */
+    public List<AirlinesBean> cheapestPerRoute() {
+        Set<List<String>> seen = new HashSet<List<String>>();
+        List<AirlinesBean> kept = new ArrayList<AirlinesBean>();
+        for (AirlinesBean entry : airlinesByPrice()) {
+            List<String> route = entry.routeKey();
+            if (route == null || seen.add(route)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
     public static class AirlinesBean {
 
         private String desCityImgUrl;
+        /**
+         * Without it an entry belongs to no known route and is never merged with another.
+         */
         private String dstCode;
         private String dstCodeType;
         private String dstName;
@@ -47,13 +111,12 @@
         private String orgCodeType;
         private String orgName;
         /**
-         * A String, so comparing or sorting by price compares text unless the caller parses it
-         * first.
+         * The text as received; use priceValue to compare or sort by amount.
          */
         private String price;
         /**
-         * Primitive int, so entries whose order was never set all read as 0 and tie with one
-         * another.
+         * Primitive int, so entries whose order was never set all read as 0: they tie with one
+         * another and sort ahead of any positive number.
          */
         private int order;
 
@@ -65,6 +128,10 @@
             this.order = order;
         }
 
+        private int compareOrder(AirlinesBean other) {
+            return order < other.order ? -1 : (order == other.order ? 0 : 1);
+        }
+
         public String getOrgCode() {
             return orgCode;
         }
@@ -105,6 +172,13 @@
             this.dstCodeType = dstCodeType;
         }
 
+        private List<String> routeKey() {
+            if (dstCode == null) {
+                return null;
+            }
+            return Arrays.asList(orgCodeType, orgCode, dstCodeType, dstCode);
+        }
+
         public String getDstName() {
             return dstName;
         }
@@ -136,5 +210,28 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * The price as a number, or null if it is missing or not a plain number.
+         */
+        public BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private int comparePrice(AirlinesBean other) {
+            BigDecimal mine = priceValue();
+            BigDecimal theirs = other.priceValue();
+            if (mine == null) {
+                return theirs == null ? 0 : 1;
+            }
+            return theirs == null ? -1 : mine.compareTo(theirs);
+        }
     }
 }
